The settings class defines three character type ids and, separately, each character's body length and width, power, handling, speed, collision category and rumble code. Nothing connects an id to those values. Any code holding only a character id must write its own branching to find them, and the rumble codes are not in the same order as the ids, so a simple offset gives the wrong value. I want one place in the settings that gives each per-character value for a type id, and that fails loudly on an unknown id instead of quietly using some other character's figures.

The settings class gives each character type an integer id: CHARACTER_SHOOTER is 0, CHARACTER_RUNNER is 1 and CHARACTER_COLLECTOR is 2. The figures that describe each type sit in parallel groups further down. There are SHOOTER_LENGTH, RUNNER_LENGTH and COLLECTOR_LENGTH with the matching widths, then three powers, three handling values and three speeds. The CATEGORY_SHOOTER, CATEGORY_RUNNER and CATEGORY_COLLECTOR bits come next, and the rumble codes RUMBLE_SHOOTER, RUMBLE_COLLECTOR and RUMBLE_RUNNER come last. The doc comment on the ids even says the constants below "give each type" its size, power, handling and speed. But the file has no way to go from an id to any of them. The only link between CHARACTER_RUNNER and RUNNER_SPEED is the shared word in their names.

That is fine for code that already knows which concrete car it builds. The Collector and Runner classes each set their own category bits directly, for example. Anything that holds only the id has to write its own if or switch chain for every figure it needs. That covers a menu that previews a chosen car, a spawn routine that picks a car type, and probably whatever reads a character id from the network. Each copy is a chance to pair an id with the wrong constant. Each copy also has to decide on its own what an unexpected id should mean.

The rumble codes show how easily that goes wrong. The ids run shooter, runner, collector as 0, 1, 2. The rumble codes run shooter, collector, runner as 3, 4, 5. A caller who assumes the rumble code is three plus the id gets RUMBLE_SHOOTER for the shooter by luck. For the runner it gets 4, which is RUMBLE_COLLECTOR, and for the collector it gets 5, which is RUMBLE_RUNNER. Nothing in the constants warns about this. An explicit mapping in the file that owns both sets of numbers is the right place to settle it once.

So the class should offer one lookup per per-character figure, each taking a character type id. That means body length, body width, power, handling, top speed, collision category bits and rumble code. There should also be a small check that tells whether an int is one of the three ids. I will put each lookup right after the group of constants it reads. Someone reading COLLECTOR_SPEED then sees at once that it is also reached by id. When a fourth character is added, the constant and the mapping that must learn about it sit side by side in every group.

Each lookup is a plain switch over CHARACTER_SHOOTER, CHARACTER_RUNNER and CHARACTER_COLLECTOR that returns the named constant. These are static final ints with constant initialisers, so they are valid case labels. The return types follow the constants: float for the dimensions, power, handling and speed, short for the category bits and int for the rumble code. The existing constants and their values stay exactly as they are. Every current use that reads BULLET_SPEED, CATEGORY_GATHERING, ABILITY_CHARGING and the like compiles and reads the same value as before.

A different approach would be arrays indexed by id, such as a float array holding 100, 120 and 90 for the speeds. I am not going that way. An array quietly depends on the ids being 0, 1 and 2 with no gaps, and it does nothing for the rumble codes, whose order differs. A public static final array is also a mutable shared table, since any class can overwrite an element. The class header already warns that several non-final fields act as shared mutable state, and I do not want to add more. A switch that names each pair spells out the mapping and cannot be changed from outside.

Replacing the int ids with an enum would be the other big option. It would change what callers pass and store. The ids are very likely carried in settings or position messages between clients, and those formats must stay as they are. The int ids remain the currency, and the lookups accept them.

Unknown ids need a firm rule. Falling back to the shooter's figures would hide bad data. A corrupted or newer id would quietly produce a shooter-sized car with shooter handling, and the bug would show up far from its cause. Each lookup therefore throws IllegalArgumentException with the message "Unknown character type: " followed by the id. A single private helper builds that exception, so the seven lookups cannot drift apart in wording. The public validity check lets a caller that receives ids from outside test them first and handle a bad one itself, rather than catching the exception.

Two examples show the result. Asking for the speed of CHARACTER_RUNNER, which is 1, returns RUNNER_SPEED, 120. Asking for its rumble code returns RUMBLE_RUNNER, 5, not the 4 that the offset shortcut gives. Asking for the length of id 3 throws IllegalArgumentException with "Unknown character type: 3", and the validity check returns false for 3 and true for 0, 1 and 2. Today none of these calls exist, and each caller has to write the mapping by hand.

The category lookup needs one decision about the collector. Its car uses CATEGORY_COLLECTOR for the body, and Collector also sets CATEGORY_COLLECTOR_GHOST on a second fixture. The per-type lookup returns the body category, CATEGORY_COLLECTOR, and says in its comment that the ghost bit belongs to the extra fixture. That way nobody assumes the lookup covers both. Negative ids, or ids far out of range, take the same default branch as 3 and throw.

The doc comment on the character ids currently says only that the constants below give each type its figures. I will extend it to say that each group can also be looked up by id, and that unknown ids are rejected. That keeps the comment true once the lookups exist. The lookups are static methods and can sit next to constants declared before or after them; the switch constants are resolved at compile time either way.

Nothing else in the class has to change. The angle, distance, time and volume helpers are unrelated, and so are the URLs, the UDP codes and the sprite layouts. Callers that use the constants directly can keep doing so. Moving them onto the lookups is optional and can happen one at a time.

A test should check each lookup for all three ids against the named constant. It should check the rumble mapping in particular, with the runner giving 5 and the collector giving 4, since that is the case most likely to be wrong. It should confirm that the category lookup returns CATEGORY_COLLECTOR and not the ghost bit for the collector. It should confirm that ids 3 and -1 make every lookup throw IllegalArgumentException with the stated message, and that the validity check agrees with the lookups on which ids they accept.

@@ -56,11 +56,26 @@
 
     /**
      * Character type ids; the SHOOTER, RUNNER and COLLECTOR constants below give each type its
-     * body size, power, handling and speed.
+     * body size, power, handling and speed. Each of those groups, together with the collision
+     * category and rumble code, can also be looked up by type id; unknown ids are rejected.
      */
     public static final int CHARACTER_SHOOTER = 0;
     public static final int CHARACTER_RUNNER = 1;
     public static final int CHARACTER_COLLECTOR = 2;
+
+    /**
+     * True only for the three character type ids above; every by-type lookup in this class
+     * accepts exactly these values and throws for anything else.
+     */
+    public static boolean isValidCharacter(int character) {
+        return character == CHARACTER_SHOOTER
+                || character == CHARACTER_RUNNER
+                || character == CHARACTER_COLLECTOR;
+    }
+
+    private static IllegalArgumentException unknownCharacter(int character) {
+        return new IllegalArgumentException("Unknown character type: " + character);
+    }
 
     public static final float SHOOTER_LENGTH = 4f;
     public static final float SHOOTER_WIDTH = 2.5f;
@@ -69,17 +84,97 @@
     public static final float COLLECTOR_LENGTH = 4.4f;
     public static final float COLLECTOR_WIDTH = 2.75f;
 
+    /**
+     * Body length for a character type id, for example RUNNER_LENGTH (3.6) for CHARACTER_RUNNER.
+     */
+    public static float getCharacterLength(int character) {
+        switch (character) {
+            case CHARACTER_SHOOTER:
+                return SHOOTER_LENGTH;
+            case CHARACTER_RUNNER:
+                return RUNNER_LENGTH;
+            case CHARACTER_COLLECTOR:
+                return COLLECTOR_LENGTH;
+            default:
+                throw unknownCharacter(character);
+        }
+    }
+
+    /**
+     * Body width for a character type id, for example COLLECTOR_WIDTH (2.75) for CHARACTER_COLLECTOR.
+     */
+    public static float getCharacterWidth(int character) {
+        switch (character) {
+            case CHARACTER_SHOOTER:
+                return SHOOTER_WIDTH;
+            case CHARACTER_RUNNER:
+                return RUNNER_WIDTH;
+            case CHARACTER_COLLECTOR:
+                return COLLECTOR_WIDTH;
+            default:
+                throw unknownCharacter(character);
+        }
+    }
+
     public static final float SHOOTER_POWER = 120f;
     public static final float RUNNER_POWER = 130f;
     public static final float COLLECTOR_POWER = 240f;
 
+    /**
+     * Engine power for a character type id.
+     */
+    public static float getCharacterPower(int character) {
+        switch (character) {
+            case CHARACTER_SHOOTER:
+                return SHOOTER_POWER;
+            case CHARACTER_RUNNER:
+                return RUNNER_POWER;
+            case CHARACTER_COLLECTOR:
+                return COLLECTOR_POWER;
+            default:
+                throw unknownCharacter(character);
+        }
+    }
+
     public static final float SHOOTER_HANDLING = 20f;
     public static final float RUNNER_HANDLING = 28f;
     public static final float COLLECTOR_HANDLING = 35f;
 
+    /**
+     * Handling figure for a character type id.
+     */
+    public static float getCharacterHandling(int character) {
+        switch (character) {
+            case CHARACTER_SHOOTER:
+                return SHOOTER_HANDLING;
+            case CHARACTER_RUNNER:
+                return RUNNER_HANDLING;
+            case CHARACTER_COLLECTOR:
+                return COLLECTOR_HANDLING;
+            default:
+                throw unknownCharacter(character);
+        }
+    }
+
     public static final float SHOOTER_SPEED = 100f;
     public static final float RUNNER_SPEED = 120f;
     public static final float COLLECTOR_SPEED = 90f;
+
+    /**
+     * Top speed for a character type id, for example RUNNER_SPEED (120) for CHARACTER_RUNNER.
+     */
+    public static float getCharacterSpeed(int character) {
+        switch (character) {
+            case CHARACTER_SHOOTER:
+                return SHOOTER_SPEED;
+            case CHARACTER_RUNNER:
+                return RUNNER_SPEED;
+            case CHARACTER_COLLECTOR:
+                return COLLECTOR_SPEED;
+            default:
+                throw unknownCharacter(character);
+        }
+    }
 
     public static final float BULLET_SPEED = 1000f;
     public static final float BULLET_DIE_TIME = 0.5f;
@@ -122,12 +217,47 @@
     public static final short CATEGORY_GATHERING = 0x0040;
     public static final short CATEGORY_COLLECTOR_GHOST = (short) 0x0080;
 
+    /**
+     * Category bits of the car body for a character type id. For the collector this is
+     * CATEGORY_COLLECTOR; CATEGORY_COLLECTOR_GHOST belongs to its extra ghost fixture and is not
+     * returned here.
+     */
+    public static short getCharacterCategory(int character) {
+        switch (character) {
+            case CHARACTER_SHOOTER:
+                return CATEGORY_SHOOTER;
+            case CHARACTER_RUNNER:
+                return CATEGORY_RUNNER;
+            case CHARACTER_COLLECTOR:
+                return CATEGORY_COLLECTOR;
+            default:
+                throw unknownCharacter(character);
+        }
+    }
+
     public static final int RUMBLE_BULLET_HIT = 1;
     public static final int RUMBLE_WALL_HIT = 2;
     public static final int RUMBLE_SHOOTER = 3;
     public static final int RUMBLE_COLLECTOR = 4;
     public static final int RUMBLE_RUNNER = 5;
     public static final boolean RUMBLE_ON = false;
+
+    /**
+     * Rumble code for a character type id. The rumble codes are not in character id order
+     * (RUMBLE_COLLECTOR is 4, RUMBLE_RUNNER is 5), so CHARACTER_RUNNER gives 5 here, not 3 + 1.
+     */
+    public static int getCharacterRumble(int character) {
+        switch (character) {
+            case CHARACTER_SHOOTER:
+                return RUMBLE_SHOOTER;
+            case CHARACTER_RUNNER:
+                return RUMBLE_RUNNER;
+            case CHARACTER_COLLECTOR:
+                return RUMBLE_COLLECTOR;
+            default:
+                throw unknownCharacter(character);
+        }
+    }
 
     /**
      * Sprite-sheet layouts: each animation is a grid of cols by rows cells of width by height
